The game activity can only forward activity results to one listener. Registering a listener replaces whatever was registered before, so if anything besides the billing code needs results from an activity it starts, one of them silently stops receiving its results. We need a way for several parts of the game to receive activity results at the same time. The billing manager's current registration must keep working exactly as it does today. A component should also be able to stop listening without disturbing the others.

Today the activity keeps a single `activityResultListener` field, and `onActivityResult` hands every result to it when it is non-null. `setActivityResultListener` simply overwrites that field. The billing manager registers itself with `GameActivityBelleria.instance.setActivityResultListener(this)`. That means any other component that calls the same setter evicts billing, and billing evicts it back. Nothing warns either side; results just stop arriving at whoever registered first. A platform login flow or a sharing dialog could easily need results alongside billing, so the single slot is a real gap in what this activity is for.

The obvious alternative is to turn the field into a list and make `setActivityResultListener` append. That would change the documented contract, which says each set call replaces the previous one and that setting null stops forwarding. The billing manager probably relies on that replace behaviour, for example when it re-registers after being recreated, and appending would then leave a stale instance receiving results. So I keep the setter and its field exactly as they are. Next to them I add a separate collection that components join and leave explicitly with `addActivityResultListener` and `removeActivityResultListener`.

For that collection I use a `CopyOnWriteArrayList`. Activity results are rare and registrations rarer still, so the copying cost does not matter. In exchange, a listener can remove itself from inside its own `onActivityResult` callback without a `ConcurrentModificationException`. That is a very natural thing for a one-shot flow to do. The iteration in `onActivityResult` walks a snapshot, so a listener removed mid-dispatch still finishes the current round and is gone for the next one. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice should not make it fire twice for one result.

Order matters a little. The listener held in the single slot is called first, then the added ones in the order they were added. Billing therefore sees results exactly when it does today, before anyone else. I read the field into a local `primary` once at the start of dispatch. A listener that calls the setter during the callback then cannot change which listener the rest of the loop treats as the primary.

One edge case is a component that both sets itself and adds itself. Without care it would receive every result twice. In the loop I skip any added listener that is the same object as `primary`. Identity comparison is the right check, because the question is whether this exact object was already called in this round. Passing null to `addActivityResultListener` is ignored rather than stored, since a null entry would throw during dispatch. Removing a listener that was never added is a harmless no-op through `remove`.

Take a concrete case. Billing has set itself as B, and a login helper L wants results too. Under the present lines L can only call the setter. B is replaced, and a purchase result with requestCode 10001 and resultCode -1 goes to L alone, so the purchase is never acknowledged by billing. Under the new lines L calls `addActivityResultListener(L)`. The same result reaches B first and then L, each with requestCode 10001, resultCode -1 and the same Intent.

A second case: nobody has called the setter and nobody has added anything. Today `activityResultListener` is null and the result is dropped. With the new lines `primary` is null, the list is empty and the result is still dropped. Behaviour is unchanged. If only L was added, L now receives the result even though the single slot is empty, which is the point of the feature.

Besides the new field, the two methods and the loop in `onActivityResult`, a few comments have to follow. The file header says results go to "a single registered ActivityResultListener", which stops being true. The field's doc says only one listener is held, and it needs to say that this applies to the slot and not to the added listeners. The comment inside `onActivityResult` about dropping results needs to cover both ways of registering. I also need imports for `java.util.concurrent.CopyOnWriteArrayList`; nothing else new is called.

I deliberately leave `onActivityResult` not calling `super.onActivityResult`. Doing so would change behaviour for fragments and other base-class handling, and that is a separate question. The setter's signature and semantics stay identical, so the billing manager's call compiles and behaves as before.

A test should pin down a few things. With one set listener and one added listener, both receive a result, set one first. Calling the setter with null still leaves added listeners receiving results. Adding the same listener twice, or both setting and adding it, results in a single call per result. A listener that removes itself inside its callback gets the current result but not the next one.

@@ -2,12 +2,14 @@
  * Game-specific activity that fills the GameActivity base class's hooks with this game's network
  * setup, controller, prompt handler, splash screen, main-menu buttons and platform SDK. initialize
  * stores the instance in a static field and configures NetworkClient and PacketRegistry before the
- * base initialization runs. Activity results are passed on to a single registered
- * ActivityResultListener.
+ * base initialization runs. Activity results are passed on to the ActivityResultListener held by
+ * setActivityResultListener and then to every listener added with addActivityResultListener.
  */
 package com.belleria.war2victory;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belleria.billing.ActivityResultListener;
 import com.belleria.net.NetworkClient;
@@ -33,10 +35,18 @@
 public class GameActivityBelleria extends GameActivity {
 
     /**
-     * Only one listener is held. Each set call replaces the previous one, and setting null stops
-     * forwarding.
+     * Only one listener is held in this slot. Each set call replaces the previous one, and setting
+     * null stops forwarding to it. Listeners added with addActivityResultListener are kept apart
+     * and are not affected by set calls.
      */
     private ActivityResultListener activityResultListener;
+    /**
+     * Further listeners that receive every result after the one held in activityResultListener,
+     * in the order they were added. A copy-on-write list lets a listener remove itself while a
+     * result is being forwarded.
+     */
+    private final CopyOnWriteArrayList<ActivityResultListener> addedActivityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
     /**
      * Assigned in initialize, so it stays null until the activity has initialized.
      */
@@ -54,6 +64,27 @@
 
     public final void setActivityResultListener(ActivityResultListener activityResultListener) {
         this.activityResultListener = activityResultListener;
+    }
+
+    /**
+     * Adds a listener that receives every activity result in addition to the one set with
+     * setActivityResultListener. Null is ignored, and adding a listener that is already added has
+     * no effect, so it is never called twice for one result.
+     */
+    public final void addActivityResultListener(ActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedActivityResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addActivityResultListener. The listener held by
+     * setActivityResultListener is not touched; removing a listener that was never added does
+     * nothing.
+     */
+    public final void removeActivityResultListener(ActivityResultListener listener) {
+        addedActivityResultListeners.remove(listener);
     }
 
     /**
@@ -103,9 +134,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped when no listener has been set.
-        if (activityResultListener != null) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Results are dropped when no listener has been set or added. The set listener goes
+        // first; an added listener that is also the set one is not called a second time.
+        ActivityResultListener primary = activityResultListener;
+        if (primary != null) {
+            primary.onActivityResult(requestCode, resultCode, data);
+        }
+        for (ActivityResultListener listener : addedActivityResultListeners) {
+            if (listener != primary) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
